When a response object lacks the message field that a branch adapter expects, the adapter returns a model with a null message, exactly as for an explicit JSON null. Make the absent case visible in the logs with enough context to locate it, without changing the parsed results.

`fromJson` starts with `message` set to null and overwrites it only when `selectName` returns 0. If `responseName` never turns up, the loop ends and `create` receives null, which is also what it receives when the server sends an explicit null. The first case most likely means that the adapter's `responseName` and the operation's document have drifted apart, and today it leaves no trace beyond an empty message.

Throwing through a `missingField` check would be the stricter answer, but the comment on `fromJson` states that no such check is made and that an absent message is accepted. Callers such as the union adapters assign the result directly to a branch field, so a new exception would probably fail a whole response over one text. I therefore keep the result and log a warning. I use `java.util.logging` because it needs no new dependency. The present code does not record whether the field was seen, and a null `message` cannot tell the two cases apart, so I need a separate `found` flag.

Take an adapter whose `responseName` is `notFoundMessage`. For `{"notFoundMessage": null}`, `create` gets null today and still does, and nothing is logged because `found` is true. For `{"message": "Gone"}`, `create` also gets null before and after, but now a warning names the adapter class, `notFoundMessage` and the reader's path. The class name matters because several adapters may share one response name. The path is taken after the loop, so its last element may be a field that was already passed over; it still leads to the right object. The warning contains no message text from the response.

The comment on `fromJson` has to mention the warning. A test should pin down three inputs: field present with text, field present as null, and field absent. Only the last one should log, and both null cases should give equal models. I still have to check that the union adapters call a branch only when the type name matches, because otherwise the warning would also appear for healthy responses.

@@ -8,6 +8,9 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MessageBranchAdapter::class.java.name)
 
 /**
  * Reads and writes an object holding one nullable string under responseName. create turns that
@@ -26,15 +29,23 @@
 
   /**
    * The message may be absent or null, and in either case create gets null. No missingField check
-   * is made.
+   * is made, but an absent field is logged as a warning, because it suggests that responseName does
+   * not match the operation's document.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
     var message: String? = null
+    var found = false
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        0 -> {
+          message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          found = true
+        }
         else -> break
       }
+    }
+    if (!found) {
+      logger.warning("${javaClass.simpleName}: field $responseName is absent, reader path ${reader.getPath()}")
     }
     return create(message)
   }
